The shortcut view model starts seeding the default shortcuts in the background and publishes the entries as a list that begins empty. A screen cannot tell "not seeded yet" from "the user really has no shortcuts". Nothing records whether seeding finished or failed. A failed seed cannot be retried short of recreating the view model. Screens need to observe whether seeding has completed and whether it failed, and need a way to run it again after a failure, so they can show a loading or error state instead of an empty list.

Today the constructor hands a fresh ShortCutInitTask to BuildersKt.launch on the viewModelScope and drops the returned Job. Right after that it builds the Room flow over short_cut_entry and turns it into shortcutEntriesState through stateIn, with EmptyList as the initial value. Seeding and querying run independently. A subscriber that arrives early sees an empty list, and so does one whose table is genuinely empty. Once the task inserts rows, Room invalidates the table and a new list arrives, but no signal ever says the seeding phase is over.

The failure path is worse. A launch with no exception handler in a scope that probably uses a supervisor job passes any exception from ShortCutInitTask to the uncaught-exception machinery. The UI has no chance to react and nothing is kept to show or retry. Because the Job is discarded, nothing in the class can even ask whether seeding is still running.

What I want is two observable states next to shortcutEntriesState. The first, seededState, is a Boolean that turns true once seeding completes normally. The second, seedErrorState, holds the last seeding failure, or null. I also want a public retrySeeding that starts seeding again when the previous run failed. Screens already consume shortcutEntriesState as a StateFlow, so StateFlows fit here as well. I back them with MutableStateFlow from StateFlowKt and expose read-only views through FlowKt.asStateFlow, so only the view model can write them.

To learn the outcome I keep the handle the builder returns and register invokeOnCompletion on it. The handler gets null on success and the cause otherwise. Here is the awkward part: with launch, invokeOnCompletion only observes the failure, and the exception still goes to the uncaught handler. The helper that builds an exception handler is inline and cannot be called from Java, and writing the context element by hand is clumsy. Starting the task with BuildersKt.async instead solves this neatly. An async child stores its exception in the Deferred rather than reporting it, and under a supervisor parent it should not cancel the scope. The completion handler still receives the cause. ShortCutInitTask is the same suspend block either way, so it can be passed to async unchanged with the same context and start arguments.

So a seeding failure now lands in seedErrorState instead of escaping. Callers will notice that, and it is the intended difference. Cancellation needs its own case. When the view model is cleared, viewModelScope is cancelled and the handler receives a CancellationException. That is not an error the user should see, so the handler ignores java.util.concurrent.CancellationException, which is what the coroutine CancellationException aliases on the JVM. In that case seededState stays false and seedErrorState stays as it was, and nobody observes them anymore anyway.

Starting the task moves into a private synchronized startSeeding that the constructor calls where the launch stood. It clears the stored error, starts the Deferred, keeps it in seedJob, and attaches the handler. retrySeeding is synchronized on the same monitor. It returns false and does nothing when seeding already succeeded or when seedJob is still active. Otherwise it calls startSeeding and returns true. This keeps a double tap on a retry button from running two seeds at once. Even if two did run, the work the task does is probably insertIfEmpty on the DAOs, so a second run over a filled table should be harmless. The guard just keeps the state transitions clean.

One edge case is the order of events in the constructor. The field initializers for the MutableStateFlows run before the constructor body, so they exist when startSeeding runs. The handler may fire on any thread, possibly before startSeeding has even returned if the task finishes immediately. MutableStateFlow.setValue is thread-safe, and the handler only touches the two flows, so this is fine. The rest of the constructor is unchanged. The DAO is still fetched through databaseHolder, and the query, the table list, MappedFlow and the stateIn arguments all stay the same. shortcutEntriesState still starts with EmptyList and still uses WhileSubscribed with a 5000 ms stop timeout.

A few examples. Under the present lines, right after construction a subscriber sees shortcutEntriesState as an empty list, and nothing else is exposed. After seeding it sees the seeded rows. If insertIfEmpty throws, the subscriber keeps seeing the empty list and the exception goes to the uncaught handler. Under the new lines, right after construction seededState is false, seedErrorState is null, and the entries are empty. After a successful seed, seededState becomes true, seedErrorState stays null, and the entries arrive as before. If the seed throws, seededState stays false and seedErrorState holds that exception. A call to retrySeeding then returns true and resets seedErrorState to null while the new run is in progress. Once seeding has succeeded, retrySeeding returns false.

The header comment says the constructor launches ShortCutInitTask. That stays roughly true, but it should now describe the two seeding states and the retry. The inline comment above the old launch moves with the call so that it still says the query is set up before the task runs.

For tests, the existing check that collects shortcutEntriesState keeps working because that property is untouched. New cases should pin down the following. seededState turns true after the initial collection. seedErrorState stays null on a healthy database. retrySeeding returns false once seeding has succeeded. With a DAO that throws during seeding, seedErrorState holds the exception, the test process does not crash, and a retry against a working DAO moves seededState to true and clears the error.

@@ -3,7 +3,8 @@
  * launches ShortCutInitTask and, without waiting for it, builds an observable query over
  * short_cut_entry, maps it with MappedFlow, and shares it through stateIn on viewModelScope. Room
  * re-runs the query after each write to that table, so changes reach shortcutEntriesState with no
- * further calls.
+ * further calls. Since the list starts empty either way, seededState reports whether seeding has
+ * finished and seedErrorState holds the last seeding failure; retrySeeding runs it again.
  */
 package com.welveno.android.rocketbrowser.ui.browser.viewmodel;
 
@@ -23,14 +24,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 import dao.ShortCutEntryCallable;
 import dao.ShortCutEntryDaoImpl;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -39,8 +43,12 @@
 
 import repository.KoinInjector;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import shortcut.ShortCutStore;
 
@@ -50,18 +58,23 @@
 
     public final StateFlow shortcutEntriesState;
 
+    // True once ShortCutInitTask has completed normally.
+    private final MutableStateFlow seeded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow seededState = FlowKt.asStateFlow(seeded);
+
+    // The failure of the last seeding run, or null while it runs or after it succeeds.
+    private final MutableStateFlow seedError = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow seedErrorState = FlowKt.asStateFlow(seedError);
+
+    private Deferred seedJob;
+
     public ShortCutEntryViewModel() {
         // SYNCHRONIZED mode resolves the store once under a lock, and every later getValue returns
         // the same instance.
         this.databaseHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjector(this, 24));
 
         // Only scheduled here; the query below is set up before the task runs.
-        BuildersKt.launch(
-            ViewModelKt.getViewModelScope(this),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
-            new ShortCutInitTask(this, null)
-        );
+        startSeeding();
 
         // Getting the DAO forces the lazy database during construction.
         ShortCutEntryDaoImpl shortCutEntryDao = ((ShortCutStore) this.databaseHolder.getValue()).shortCutEntryDao();
@@ -82,6 +95,42 @@
         );
     }
 
+    /**
+     * Runs seeding again after a failed run. Returns false when seeding already succeeded or is
+     * still running.
+     */
+    public final synchronized boolean retrySeeding() {
+        if (Boolean.TRUE.equals(seeded.getValue()) || (seedJob != null && seedJob.isActive())) {
+            return false;
+        }
+        startSeeding();
+        return true;
+    }
+
+    // async keeps a failure inside the Deferred instead of reporting it as uncaught.
+    private synchronized void startSeeding() {
+        seedError.setValue(null);
+        Deferred job = BuildersKt.async(
+            ViewModelKt.getViewModelScope(this),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            new ShortCutInitTask(this, null)
+        );
+        seedJob = job;
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    seeded.setValue(Boolean.TRUE);
+                } else if (!(cause instanceof CancellationException)) {
+                    // Cancellation only means the scope was cleared, not that seeding failed.
+                    seedError.setValue(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
